When the type 5 user action dialog layout lacks several of the views its binding needs, binding fails with a message naming only the first absent one. Whoever repairs the layout learns of the next missing view only after another build and another crash. The failure should name every required view that is absent, in the order in which they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and the message for a single missing view must not change. Binding a complete layout must work as before.

The way bind fails today is simple. It looks up the children in a fixed order, keeps the current resource id in the local id, and leaves the labelled block as soon as one lookup returns null. After the block it asks the resources for the name of that one id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above that code spells out the consequence: when user_action_desc is absent, user_action_title is never checked.

That is correct as a guard but poor as a diagnosis. A layout rarely loses exactly one id by accident; a rework of the dialog or a copied variant tends to drop or rename a few together. With the present code each of them costs a full round of building, opening the dialog and reading a crash. The tree is in hand at the moment of failure, so the answer for all the other ids is available there and is simply not collected.

The direct approach would be to let bind carry on after a null and gather ids as it goes. I decide against it. Each lookup in bind casts its result to the field's type, so continuing past a missing view would run casts that are never reached today. A layout lacking the description whose title has the wrong type would then fail with a ClassCastException instead of the missing-view message, which hides the very thing I want to report. Deferring or guarding every cast avoids that, but it makes the normal path harder to read for the sake of the failing one.

So I leave the lookups and their early exit alone and do the extra work only once the failure is certain. A private helper, missingViewNames, takes the root and the id that stopped the lookups. It starts its text with the name of that id, then goes through the required ids and appends the name of every other one that is absent. It compares the result of findChildViewById with null and never assigns it to a narrower type, so a present child of an unexpected class cannot disturb the report.

The helper needs to know which ids are required, and that knowledge exists today only as a sequence of assignments inside bind. I add REQUIRED_IDS, an int array with the five ids in lookup order. This is a second place that names them, which is the price of keeping bind's typed lookups as they are. The existing comment about renaming an id tells the reader to change the reference in bind, so it has to mention the array as well, or it becomes misleading advice.

Seeding the text with the id that actually failed, instead of relying on the array alone, matters for robustness. If somebody later adds a lookup to bind and forgets the array, the message still names the view that stopped the binding, exactly as now; only the additional names would be incomplete. The comparison against firstMissingId then keeps that same view from being named twice. Views found before the failure are looked up again and are found again, so they contribute nothing.

Take a root that holds both buttons and the cover but neither user_action_desc nor user_action_title. At present the sequence of lookups ends with id equal to R.id.user_action_desc, and the message ends in id/user_action_desc with no word of the title. With the helper, the text begins with that same name, the scan skips it, finds user_action_title absent, and appends a comma, a space and the title's resource name. Both problems are then readable from one crash.

Now take a root that lacks only user_action_cover. At present the message is the fixed opening plus the cover's resource name. With the helper, the name is seeded, the other four ids are all found, nothing is appended, and the text is the same character for character. That is the case most likely to be known to anyone searching logs, so I want it untouched. Even with several missing views the message keeps its opening and its first name, and the rest only follows.

The successful path does not touch any of this. ActionDialogDelegateFragment inflates the type 5 layout and hands the result straight to bind, and ActionDialog works with the dialogFrame field; both get what they get today, because the return statement and the fields stay as they are. The cost of four further lookups and a small StringBuilder falls only on a call that is about to throw. The exception type also stays, in case something catches it, though I think that is unlikely.

The surrounding text has to follow the behaviour. The header comment says the exception carries that id's resource name, and the example above the throw ends by saying the title is never checked; both would be false. I also give bind a short description of what it throws, since the message is the one thing a caller can observe differently. The helper reads the resources more than once, so I hold them in a local, which calls for an import of android.content.res.Resources.

A test should build a FrameLayout with children carrying these ids and pin down the messages. One missing view must give the exact present text. Two missing views must appear in lookup order with one separator between them, and a root with none of the five must name all five, each once. A further case with the description absent and the title id on a plain View should still produce the NullPointerException naming only the description, which guards the decision to keep casts out of the scan. Finally, a complete tree should bind and expose the same view instances it was given.

@@ -1,12 +1,14 @@
 /*
  * Binds a user-action dialog layout whose root is a FrameLayout, exposing its cancel and check
  * buttons, cover image, description and title as final fields. bind looks up each child by id in a
- * fixed order and stops at the first one that is absent. In that case it throws a
- * NullPointerException carrying that id's resource name; otherwise it builds the binding. The root
- * serves as the dialog frame as well, so rootView and dialogFrame refer to one object.
+ * fixed order and stops at the first one that is absent. In that case it checks which other
+ * required children are absent too and throws a NullPointerException carrying the resource names of
+ * all of them; otherwise it builds the binding. The root serves as the dialog frame as well, so
+ * rootView and dialogFrame refer to one object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 import net.lorrefen.foxnovel.R;
 
 public final class DialogUserActionType5Binding implements ViewBinding {
+  // Every child id that bind requires, in the order in which bind looks them up. It is read only
+  // when a lookup has failed, to name the other absent views in the same message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_action_cancel,
+      R.id.dialog_action_check,
+      R.id.user_action_cover,
+      R.id.user_action_desc,
+      R.id.user_action_title,
+  };
+
   public final FrameLayout rootView;
 
   public final MaterialButton btnCancel;
@@ -53,13 +65,21 @@
     return rootView;
   }
 
+  /**
+   * Builds the binding from an already inflated dialog layout.
+   *
+   * @param rootView the root of the layout, which is also the dialog frame
+   * @return the binding holding the root and its required children
+   * @throws NullPointerException if required children are absent; the message names all of them in
+   *     lookup order, separated by ", "
+   */
   @NonNull
   public static DialogUserActionType5Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The field names do not follow the ids: btnCancel comes from dialog_action_cancel and
       // btnCheck from dialog_action_check. Renaming an id in the layout means changing the R.id
-      // reference here, not the field.
+      // reference here and in REQUIRED_IDS, not the field.
       id = R.id.dialog_action_cancel;
       MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
@@ -99,10 +119,24 @@
       return new DialogUserActionType5Binding((FrameLayout) rootView, btnCancel, btnCheck, dialogFrame,
           userActionCover, userActionDesc, userActionTitle);
     }
-    // Example: if user_action_desc is absent, the buttons and cover have been found, id equals
-    // R.id.user_action_desc, and the message ends with "id/user_action_desc". user_action_title is
-    // then never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if user_action_desc is absent, the buttons and cover have been found and id equals
+    // R.id.user_action_desc. The message ends with "id/user_action_desc" if user_action_title is
+    // present; otherwise the resource name of user_action_title follows after ", ".
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource name of firstMissingId, followed by those of all other absent required
+  // views. The views are only tested for presence and not cast, so a child of an unexpected type
+  // cannot replace the missing-view message with a ClassCastException.
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
